Plan rows are recycled, and the seven plan labels are cleared each time a row is bound, but the caddie, cart, guarantee and lunch icons are not. When a plan arrives with a missing or unrecognised code for one of these options, or with no contents at all, the icon keeps whatever image the row showed for a previous plan. The list then shows option information that does not belong to the plan. Screens should be able to ask for these icons to be hidden when the code is unknown. Screens that do not ask should behave exactly as they do today.

Today `setContents` starts by hiding all seven labels, `planTypeRound15` through `planTypeLesson`. It then makes visible only the ones the `ContentsDto` asks for. The four icons are handled differently. Each is an if/else-if chain over fixed string codes, and a chain only calls `setImageResource` when a code matches. If nothing matches, the icon is left alone. The comments say so outright: the icons are never reset, and a null DTO leaves every icon as it was. Because the rows are recycled, that "as it was" is the image from whatever plan the view showed last.

Here is a concrete case. A row is first bound with `optionCart` equal to "3", so it shows `ic_plan_electric_cart`. The same view is then reused for a plan whose `optionCart` is null or, say, "9". None of the five branches match, so the electric cart icon stays. The user sees an electric cart on a plan that never said so. The caddie, guarantee and lunch icons behave the same way. When `contentsDto` is null, all four icons keep their previous images.

I don't want to change this for every screen at once. Some layouts may rely on the drawable set in XML as the fallback image when a code is absent. Hiding the icon there would change what existing screens show. So I'll make it an opt-in switch on `ContentsParam`: a public boolean, `hideUnknownIcons`, which defaults to false. Both call sites build a `ContentsParam` with `new` and fill in the views, so they still compile. They leave the flag false and get exactly today's behaviour. A screen that wants clean recycled rows sets it to true.

With the flag on, the rule mirrors the labels. An icon whose code matches a known value gets its image and is made `View.VISIBLE`. An icon whose code is missing or unknown is set to `View.GONE`. Setting VISIBLE on a known code is not optional. Once an unknown code has hidden an icon, a later bind of that view with a valid code has to bring it back, or the row stays blank for good. With the flag off, I set no visibility at all, so a layout that hides an icon for its own reasons keeps working.

The code suggests a simpler option: add a final `else` to each chain that hides the icon, and put a visibility call after each of the thirteen `setImageResource` lines. That scatters the flag check across every branch. I'd rather each chain only decide which drawable to use, keeping the drawable id in a local int with 0 meaning "no known code". Then one private helper, `applyIcon(ImageView, int, boolean)`, does the work. For a nonzero id it sets the image and, if asked, makes the icon visible. For 0 it hides the icon, again only if asked. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The chains keep their exact comparisons and branch order. Only the assignment target changes. The four icons are still applied in the same order: caddie, cart, guarantee, lunch.

The null-DTO early return also needs attention. With the flag on, a null `contentsDto` means there are no known codes at all. To be consistent, all four icons are hidden there before returning, just as the labels already are. With the flag off, the return is unchanged and the icons are untouched.

Several comments become false and need mending. The opening remark that the four icons are never reset has to mention the new switch. The null-DTO remark has to say icons are hidden when the flag is set. The caddie comment says any other value keeps the image the view already has; it now needs to say that this holds only when the flag is off. The cart comment about null codes matching nothing stays true, since a null code still leaves the id at 0.

Here are the earlier examples under the new lines. With the flag off, a row rebound from "3" to a null `optionCart` still shows `ic_plan_electric_cart`, exactly as now. With the flag on, the cart icon goes GONE. If that view is later bound with `optionCart` "0", it gets `ic_plan_cart_hand_off` and becomes VISIBLE again. Caddie "1" with lunch "7" gives `ic_plan_cady` shown and the lunch icon hidden. A null DTO with the flag on hides all four icons and all seven labels.

The round labels and `otherOptions` are not affected. They already reset, and nothing about them changes.

A test should pin down four things. With the default flag, no icon's visibility is ever touched and unknown codes keep the previous image. With the flag on, each icon is hidden for null and unmatched codes, including a null `contentsDto`. A known code after a hidden state restores visibility along with the right drawable. And each existing code-to-drawable mapping stays as it is, for example cart "1" to `ic_plan_cart4` and guarantee "3" to `ic_plan_1p`.

@@ -47,6 +47,13 @@
         public TextView planTypeTournament;
         /** 体験レッスン */
         public TextView planTypeLesson;
+        /**
+         * trueの時、コードが不明なオプションのアイコンを隠す
+         * When true, an icon whose code is missing or unknown is hidden (GONE) and an icon with a
+         * known code is made visible again, so a recycled row never keeps a stale image.
+         * Defaults to false, which leaves the icons' visibility untouched.
+         */
+        public boolean hideUnknownIcons;
     }
 
     /**
@@ -57,7 +64,7 @@
      * @param param 表示先
      */
     public static void setContents(ContentsDto contentsDto, ContentsParam param) {
-        // Unlike these labels, the four icons are never reset.
+        // Unlike these labels, the four icons are only reset when hideUnknownIcons is set.
         param.planTypeRound15.setVisibility(View.GONE);
         param.planTypeRound2.setVisibility(View.GONE);
         param.planTypeRoundFree.setVisibility(View.GONE);
@@ -65,50 +72,66 @@
         param.planTypeStay.setVisibility(View.GONE);
         param.planTypeTournament.setVisibility(View.GONE);
         param.planTypeLesson.setVisibility(View.GONE);
-        // A null DTO leaves every label hidden and every icon as it was.
+        // A null DTO leaves every label hidden and every icon as it was, or hides the icons too
+        // when hideUnknownIcons is set.
         if (contentsDto == null) {
+            if (param.hideUnknownIcons) {
+                param.contentsIconCady.setVisibility(View.GONE);
+                param.contentsIconCar.setVisibility(View.GONE);
+                param.contentsIconGuarantee.setVisibility(View.GONE);
+                param.contentsIconLunch.setVisibility(View.GONE);
+            }
             return;
         }
 
         // キャディ
+        int cadyIcon = 0;
         if ("0".equals(contentsDto.optionCaddie)) {
-            // Only codes 0 and 1 change the caddie icon; any other value, null included, keeps the
-            // image the view already has, and the other three icons work the same way.
-            param.contentsIconCady.setImageResource(R.drawable.ic_plan_cady_off);
+            // Only codes 0 and 1 choose a caddie icon; any other value, null included, leaves 0,
+            // which keeps the image the view already has, or hides the icon when hideUnknownIcons
+            // is set. The other three icons work the same way.
+            cadyIcon = R.drawable.ic_plan_cady_off;
         } else if ("1".equals(contentsDto.optionCaddie)) {
-            param.contentsIconCady.setImageResource(R.drawable.ic_plan_cady);
+            cadyIcon = R.drawable.ic_plan_cady;
         }
+        applyIcon(param.contentsIconCady, cadyIcon, param.hideUnknownIcons);
         // カート
+        int cartIcon = 0;
         if ("1".equals(contentsDto.optionCart)) {
             // Cart codes 1 to 4 pick four different icons and 0 picks the off icon; comparing from
             // the literal side means a null code simply matches nothing.
-            param.contentsIconCar.setImageResource(R.drawable.ic_plan_cart4);
+            cartIcon = R.drawable.ic_plan_cart4;
         } else if ("2".equals(contentsDto.optionCart)) {
-            param.contentsIconCar.setImageResource(R.drawable.ic_plan_cart2);
+            cartIcon = R.drawable.ic_plan_cart2;
         } else if ("3".equals(contentsDto.optionCart)) {
-            param.contentsIconCar.setImageResource(R.drawable.ic_plan_electric_cart);
+            cartIcon = R.drawable.ic_plan_electric_cart;
         } else if ("4".equals(contentsDto.optionCart)) {
-            param.contentsIconCar.setImageResource(R.drawable.ic_plan_cart_hand);
+            cartIcon = R.drawable.ic_plan_cart_hand;
         } else if ("0".equals(contentsDto.optionCart)) {
-            param.contentsIconCar.setImageResource(R.drawable.ic_plan_cart_hand_off);
+            cartIcon = R.drawable.ic_plan_cart_hand_off;
         }
+        applyIcon(param.contentsIconCar, cartIcon, param.hideUnknownIcons);
         // 保証系
+        int guaranteeIcon = 0;
         if ("1".equals(contentsDto.optionNumber)) {
             // Guarantee codes 1, 2 and 3 each select their own icon and 0 the off icon.
-            param.contentsIconGuarantee.setImageResource(R.drawable.ic_plan_2b);
+            guaranteeIcon = R.drawable.ic_plan_2b;
         } else if ("2".equals(contentsDto.optionNumber)) {
-            param.contentsIconGuarantee.setImageResource(R.drawable.ic_plan_2p);
+            guaranteeIcon = R.drawable.ic_plan_2p;
         } else if ("3".equals(contentsDto.optionNumber)) {
-            param.contentsIconGuarantee.setImageResource(R.drawable.ic_plan_1p);
+            guaranteeIcon = R.drawable.ic_plan_1p;
         } else if ("0".equals(contentsDto.optionNumber)) {
-            param.contentsIconGuarantee.setImageResource(R.drawable.ic_plan_2b_off);
+            guaranteeIcon = R.drawable.ic_plan_2b_off;
         }
+        applyIcon(param.contentsIconGuarantee, guaranteeIcon, param.hideUnknownIcons);
         // ランチ
+        int lunchIcon = 0;
         if ("0".equals(contentsDto.optionLunch)) {
-            param.contentsIconLunch.setImageResource(R.drawable.ic_plan_lunch_off);
+            lunchIcon = R.drawable.ic_plan_lunch_off;
         } else if ("1".equals(contentsDto.optionLunch)) {
-            param.contentsIconLunch.setImageResource(R.drawable.ic_plan_lunch);
+            lunchIcon = R.drawable.ic_plan_lunch;
         }
+        applyIcon(param.contentsIconLunch, lunchIcon, param.hideUnknownIcons);
 
         // ラウンド
         if ("1".equals(contentsDto.optionRound)) {
@@ -139,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * アイコンを反映する
+     *
+     * @param icon 表示先
+     * @param resId 表示する画像（0の時はコードが不明）
+     * @param hideUnknown trueの時、不明なコードならアイコンを隠し、既知のコードなら表示する
+     */
+    private static void applyIcon(ImageView icon, int resId, boolean hideUnknown) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            if (hideUnknown) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else if (hideUnknown) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
